The first tap that opens the reward popup parses and builds its whole layout on the UI thread before anything appears, so that tap responds slower than later ones. Have the first tap do less work, with the popup's content and behaviour unchanged.

When `getDialog(activity)` returns null, `onClick` inflates `R.layout.reward_dialog` right there, then looks up the views and fills them in. Inflation reads the layout resource and constructs every view in it, and it is probably the heaviest step of that branch. It runs inside the touch handling on the UI thread, so the user waits for it at the one moment they expect a reaction. Once a dialog is stored, the null check skips this branch, so the first tap is the one worth improving.

The layout does not depend on anything known only at click time: it needs `activity.context` and the resource id. I can therefore inflate it earlier, when the main thread has nothing else to do. The constructor registers an idle handler that prepares the view once and returns false so it is not called again. Inflating directly in the constructor would only move the delay into screen start-up, and it would read `activity.context` before the activity may have set it. A background thread is riskier, since some views expect a looper thread when they are constructed. The activity creates this listener while wiring `ivCustomService`, which should be on the main thread, so `Looper.myQueue()` is the right queue there.

A tap can arrive before the queue goes idle. `preparedView` is then still null, `onClick` inflates as it does today, and the handler later finds a stored dialog and skips its work. `onClick` also clears `preparedView` when it takes it, because a view can have only one parent; if the stored dialog is ever reset to null, the next tap inflates a fresh view. The price is one inflation for users who never open the popup, plus a view held for as long as the listener lives, which I accept for a single small layout.

Take a first tap a few seconds after the screen settles: the present lines call `inflate` inside `onClick`, while the new ones find a non-null `preparedView` and go straight to the lookups. For a tap before the first idle moment, both inflate exactly once inside `onClick`. A test should pin down both orders, checking that the layout is inflated once in each case and that the handler leaves `preparedView` null when a dialog already exists.

@@ -7,6 +7,8 @@
 package app.listeners;
 
 import android.graphics.Paint;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +24,25 @@
      * activity.
      */
     public final AddAccountActivity activity;
+    // Inflated ahead of the first click; null until then and again once a dialog has taken it.
+    private View preparedView;
 
     public AddAccountClickListener(AddAccountActivity act) {
         this.activity = act;
+        // Inflate while the main thread is idle, so that the first click does not have to.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (AddAccountActivity.getDialog(activity) == null) {
+                    preparedView = inflateDialogView();
+                }
+                return false;
+            }
+        });
+    }
+
+    private View inflateDialogView() {
+        return LayoutInflater.from(activity.context).inflate(R.layout.reward_dialog, null, false);
     }
 
     @Override
@@ -32,7 +50,8 @@
         // A null dialog means none has been built yet. Once setDialog stores one, later clicks
         // skip the inflation and wiring.
         if (AddAccountActivity.getDialog(activity) == null) {
-            View reward_dialog = LayoutInflater.from(activity.context).inflate(R.layout.reward_dialog, null, false);
+            View reward_dialog = preparedView != null ? preparedView : inflateDialogView();
+            preparedView = null;
             ImageView ivClose = reward_dialog.findViewById(R.id.iv_popup_close);
             TextView tvWechatNumber = reward_dialog.findViewById(R.id.tv_wechat_number);
             tvWechatNumber.setText("微信号：" + "13900000000");
